The shop category screen breaks in several ways once its list has loaded or failed to load. If the category request fails, either through a network error or a result code other than 10000, the screen stays blank and the only way out is to leave it. A non-10000 code also shows no message at all. An empty category list crashes the screen. Tapping a row builds and commits one new fragment per category in the list instead of one, and tapping the row that is already shown reloads it anyway. The load should recover when the screen comes back to the foreground or when the title is tapped. A tap should swap the right pane exactly once.

Today the category request is posted once, from inside initViews, and nothing can post it again. The response listener and the error listener are anonymous classes built inline in that method. If the error listener fires, the user gets the "网络请求失败" toast and an empty list. If the verified response carries a code other than 10000, the inner if simply falls through and the user gets nothing. The comment above it says so outright: such a code "is ignored without any message". From then on the activity has no path back to a loaded state short of being finished and reopened.

The success path has its own trouble. After setting the adapter and storing category, it builds the fragment and clamps selectedPosition with `selectedPosition >= category.getList().size()`. It then calls `category.getList().get(selectedPosition)`. With an empty list the size is 0, so any selectedPosition, including 0, passes the clamp and is set to 0. The get(0) that follows throws IndexOutOfBoundsException inside the Volley callback. A server that returns a category object with no rows takes the whole screen down.

onItemClick has a loop, `for (int i = 0; i < category.getList().size(); i++)`, whose body never uses i. Every pass creates a new ShopClassificationFragment, replaces fragment_container with it, gives it the id of the tapped row and commits. With a three-item list, a tap on row 2 queues three replace transactions, and all three fragments carry the id of row 2. Only the last one survives. The first two are created, attached and torn down for nothing, and each may kick off its own goods request before it goes. The loop looks like a leftover. The correct behaviour is a single replace.

I want the load to become something the activity can repeat, so I pull the request out of initViews into its own private method, loadCategories. initViews keeps wiring the header and the list, sets the item click listener and then calls loadCategories. The request body stays as it is, with the same URL, params from RequestParams2.getBaseParams, the same GsonRequest type and the same sign check, so nothing the server sees changes. Only the place it is started from moves.

Because the request can now be started more than once, I need a `loading` field. loadCategories returns early while a request is in flight, so a retry never stacks a second request on top of the first. Both listeners reset it: onResponse clears it first thing, before the sign check, so the sign-failure branch resets it too, and onErrorResponse clears it as well. Volley delivers both callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the retry trigger I considered a few options. A Volley retry policy would only repeat the request blindly within the same moment. It does nothing for a user who switches the network back on later, and it does nothing for a non-10000 code. An empty-state view with a button would need a layout I do not want to change from here. ListView also cannot take a plain click listener, because AdapterView throws on setOnClickListener. So I use two triggers the activity already has. The first is onResume, which covers the common case of leaving the app to fix connectivity and coming back. The second is the title TextView, which gets `setOnClickListener(this)` and a new `R.id.head_text_title` case in onClick that reloads when category is still null.

onResume should only retry after a real failure. Otherwise it would refetch on every resume once the list is loaded. So a `loadFailed` flag is set in the error listener and in the new non-10000 branch, and cleared at the start of loadCategories. onResume calls loadCategories only when the flag is set. On the first resume after onCreate the flag is still false, and the request that initViews posted is already in flight, so no second request goes out.

The sign-failure branch keeps exactly what it does today, SignFailureNotice.show, and it does not set loadFailed. I do not want the screen to loop on resume against a response that failed verification. A deliberate title tap can still try again, because that case only checks that category is null. The non-10000 branch gains a toast, "分类加载失败", so the user learns that the load failed instead of facing a blank pane. The existing "网络请求失败" text stays as it is. I reword the comment above the sign check to describe the new handling of other result codes.

The fragment swap is written out twice today, once in onResponse and once inside the loop in onItemClick. I fold it into one helper, showCategory(int position, boolean allowStateLoss). The helper clamps a position past the end of the list to 0, stores it in the static selectedPosition and calls notifyDataSetChanged so the adapter redraws its highlight. It then builds one fragment with the row's id under "MyFragment" and commits one replace. The flag keeps the two existing commit styles. The response path passes true and keeps commitAllowingStateLoss, since a response can land after onSaveInstanceState. The click path passes false and keeps plain commit, as today. Calling notifyDataSetChanged on the response path is new, but it is harmless right after setAdapter.

The empty-list crash is handled where the list arrives rather than inside the helper. The response path now stores category first, builds the adapter from category.getList(), and calls showCategory only when `category.getList().size() > 0`. An empty list then shows an empty list and an untouched right pane, and the clamp inside the helper never has to face size 0. I use size() rather than isEmpty() because size() is what the file already calls on that list.

onItemClick shrinks to a single call to showCategory(position, false). It also returns early when the tapped position equals selectedPosition and a fragment is already shown, so tapping the current row no longer throws away the pane and rebuilds it. That is a visible change: today such a tap reloads the goods. It fits a selection list, though, and it saves a pointless request. The categoryFragment check keeps the first tap working in any case where no fragment was installed. ClassificationAdapter reads ShopClassificationActivity.selectedPosition to decide which row is highlighted, and the field stays public, static and assigned the same way, so that comparison still works. ShopStoreFragment still opens the activity with the same extras, and nothing in onCreate changes.

Two examples with concrete values. A three-item list with selectedPosition 0: the user taps row 2. Today that runs three replace-and-commit cycles, each fragment getting the row 2 id. With the helper it is one cycle with the row 2 id, and a second tap on row 2 does nothing. A verified response with code 10000 and an empty list: today the clamp sets selectedPosition to 0 and get(0) throws. Now the adapter is set on an empty list, no fragment is installed and nothing throws.

A third case covers the retry. The network is down on entry. Today the user sees the toast and a permanently empty screen. Now onErrorResponse sets loadFailed and clears loading. When the user returns from settings, onResume sees the flag, loadCategories clears it and posts the request again, and a successful answer fills the list and installs the fragment for the remembered row.

A test should pin down several things. One tap produces exactly one fragment whose "MyFragment" argument is the tapped row's id, and a repeated tap on the same row leaves the existing fragment instance in place. An empty list neither throws nor installs a fragment. A remembered selectedPosition of 5 with a three-item list falls back to row 0. A network error followed by onResume posts exactly one new request, and an onResume with no earlier failure posts none. A title tap while a request is still running posts nothing extra.

@@ -57,6 +57,15 @@
     private ShopCategory category = null;
     private String level;
     /**
+     * True while a category request is in flight, so a retry never posts a second one on top of it.
+     */
+    private boolean loading;
+    /**
+     * True after the last category request ended in a network error or a result code other than
+     * 10000; onResume tries the load again while it is set.
+     */
+    private boolean loadFailed;
+    /**
      * Static, so the last chosen row outlives this activity and is reused as the starting
      * selection the next time the screen loads its categories.
      */
@@ -78,12 +87,27 @@
         titleView = (TextView) findViewById(R.id.head_text_title);
         titleView.setTextColor(Color.parseColor("#000000"));
         titleView.setText(level);
+        // Tapping the title reloads the categories while none have been loaded yet.
+        titleView.setOnClickListener(this);
         backButton = (ImageView) findViewById(R.id.head_img_left);
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
         backButton.setImageResource(R.drawable.head_back_arrow_black);
 
         categoryList = (ListView) findViewById(R.id.listview);
+        categoryList.setOnItemClickListener(this);
+        loadCategories();
+    }
+
+    /**
+     * Posts the signed category request, unless one is already in flight.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         RequestQueue mQueue = requestQueue();
         Map<String, String> params = RequestParams2.getBaseParams(this);
 
@@ -91,32 +115,26 @@
                 ApiUrls.goodsCateUrl, ShopCategoryGoodsResponse.class, new Response.Listener<ShopCategoryGoodsResponse>() {
             @Override
             public void onResponse(ShopCategoryGoodsResponse response) {
+                loading = false;
 
                 // The response is acted on only if its sign and nonstr pass RsaSignatureVerifier;
                 // otherwise SignFailureNotice is shown and the list stays empty. A result code
-                // other than 10000 is ignored without any message.
+                // other than 10000 counts as a failed load: a message is shown and the load is
+                // tried again when the screen resumes or the title is tapped.
                 if (RsaSignatureVerifier.verify(response.getResult().getSign(), response.getResult().getNonstr())) {
                     if (response.getResult().getCode() == 10000) {
-                        categoryAdapter = new ClassificationAdapter(getApplication(), response.getData().getCate().getList());
+                        category = response.getData().getCate();
+                        categoryAdapter = new ClassificationAdapter(getApplication(), category.getList());
                         categoryList.setAdapter(categoryAdapter);
-                        category = response.getData().getCate();
-
-                        categoryFragment = new ShopClassificationFragment();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.fragment_container, categoryFragment);
-
-                        // Clamps a remembered row that no longer exists so the get below stays in
-                        // range, e.g. selectedPosition 5 with a 3-item list becomes 0.
-                        if (selectedPosition >= category.getList().size()) {
-                            selectedPosition = 0;
+
+                        // An empty list installs no fragment, since there is no row whose id could
+                        // be passed on.
+                        if (category.getList().size() > 0) {
+                            showCategory(selectedPosition, true);
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("MyFragment", category.getList().get(selectedPosition).getId());
-                        categoryFragment.setArguments(bundle);
-                        // commitAllowingStateLoss lets the transaction go through even if the
-                        // response lands after the activity's state has been saved.
-                        transaction.commitAllowingStateLoss();
+                    } else {
+                        loadFailed = true;
+                        Toast.makeText(ShopClassificationActivity.this, "分类加载失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     SignFailureNotice.show(ShopClassificationActivity.this);
@@ -125,30 +143,59 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                loadFailed = true;
                 Toast.makeText(ShopClassificationActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         }, params));
-        categoryList.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the row that is already shown keeps the current fragment.
+        if (position == selectedPosition && categoryFragment != null) {
+            return;
+        }
+        showCategory(position, false);
+    }
+
+    /**
+     * Selects the row at position and shows it in one new ShopClassificationFragment that gets the
+     * row's id, read through the category saved in onResponse, under "MyFragment". A remembered
+     * row that no longer exists falls back to 0, e.g. position 5 with a 3-item list becomes 0.
+     * allowStateLoss is set for the response path, since a response may land after the
+     * activity's state has been saved.
+     */
+    private void showCategory(int position, boolean allowStateLoss) {
+        if (position >= category.getList().size()) {
+            position = 0;
+        }
         selectedPosition = position;
         // Redraws the rows after the static selection changes so the adapter can show the new
         // choice.
         categoryAdapter.notifyDataSetChanged();
-        for (int i = 0; i < category.getList().size(); i++) {
-            categoryFragment = new ShopClassificationFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, categoryFragment);
-
-            Bundle bundle = new Bundle();
-            // Each new fragment gets the id of the tapped category, read through the category
-            // saved in onResponse.
-            bundle.putString("MyFragment", category.getList().get(selectedPosition).getId());
-            categoryFragment.setArguments(bundle);
+
+        categoryFragment = new ShopClassificationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("MyFragment", category.getList().get(position).getId());
+        categoryFragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, categoryFragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
             transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed is tried again whenever the screen comes back to the foreground.
+        if (loadFailed) {
+            loadCategories();
         }
     }
 
@@ -171,6 +218,11 @@
             case R.id.head_img_left:
                 this.onBackPressed();
                 break;
+            case R.id.head_text_title:
+                if (category == null) {
+                    loadCategories();
+                }
+                break;
             default:
 
                 break;
